Some wrapper kinds mean the same thing when applied twice: awaiting an already awaited type, for example. Today a type built over a wrapper of its own kind keeps both layers. Its text shows the doubled form, and it is not equivalent to the single-layer form, and it hashes differently from it. The result is noisy type text and missed matches. Subclasses should be able to declare their kind idempotent, so that directly nested layers of the same kind count as one in text, equivalence, hashing and copies. Kinds that do not opt in must behave exactly as now, and the stored form must not change.

Right now the wrapper treats its inner type as opaque. buildTypeTextImpl writes the prefix, then the inner type's own text, then the suffix. isEquivalentToWithSameClass compares the two inner types. hashCodeImpl hashes the class name together with the inner type. So when the inner type is itself an instance of the same wrapper class, every one of these paths sees a layer that some kinds would treat as meaningless.

Take a subclass whose prefix is "Awaited<" and whose suffix is the default ">". Wrapped twice around string, the present text is "Awaited<Awaited<string>>". Compared with the single-layer "Awaited<string>", the present equivalence check asks whether "Awaited<string>" is equivalent to "string". That is presumably false, so two types that mean the same thing are reported as different and hash apart. The same holds for any kind where applying the operation a second time changes nothing.

Not every kind behaves this way. A rest or spread wrapper, or a typeof application, probably does not collapse: two layers there carry real meaning. So the base class cannot simply strip nested layers for everyone. What I want is an opt-in. I am adding a protected hook, isIdempotent, which returns false by default. A subclass returns true when wrapping twice means the same as wrapping once. With the default, every path has to do exactly what it does today, so none of the existing subclasses notice anything.

The core piece is a private helper, stripSameKind. It walks through inner types as long as their runtime class is exactly this instance's class and returns the first type that is not. I match on getClass() equality on purpose, not on instanceof JSWrappedTypeBase. An idempotent kind must only swallow layers of itself. A spread nested inside an awaited type, or the reverse, is a different type and must stay visible. The loop always ends, because each step moves to a strictly smaller inner type.

On top of that helper I add a public getInnermostType. For an idempotent kind it returns the stripped type, and otherwise it returns the plain inner type. I keep getType returning the raw stored field unchanged. Callers such as the rest and spread types return getType() directly, and the iterable-component and apply-new types call getType().substitute(). All of them keep getting exactly what they get today, and getInnermostType is a separate, explicit choice.

Text, equivalence and hashing then all go through getInnermostType. buildTypeTextImpl renders the innermost type between one prefix and one suffix. isEquivalentToWithSameClass compares the innermost types of both sides. It can rely on the other side answering isIdempotent the same way because the two share a class, and the hook's contract says the answer must not depend on instance state. hashCodeImpl hashes the innermost type. This keeps hashing consistent with equivalence: two instances that collapse to the same inner type hash alike. For non-idempotent kinds getInnermostType is just the field, so all three methods compute what they compute now.

The copy paths need care. copyTypeHierarchy currently returns this when the transformed inner type is the same reference, and otherwise calls create with the new inner type and newSource. I keep the by-reference shortcut as it is. An untouched inner type still keeps this instance and still drops newSource, as the existing comment says. When the inner type does change and the kind is idempotent, I strip same-kind layers from the transformed type before calling create. A transform that happens to produce another layer of the same kind then does not pile up nesting. copyWithNewSource likewise creates over getInnermostType, so a source change also normalises the nesting. For non-idempotent kinds both calls pass the same argument as before.

I deliberately leave three things alone. Serialization still writes the raw stored inner type, and the reading constructor still reads it back the same way, so the stored format is untouched and old data reads exactly as before. I also do not collapse inside the constructors. Calling an overridable method from a constructor is fragile, and the reading constructor must mirror serialize byte for byte. Finally, acceptChildren still visits the raw inner type. A recursive visitor reaches the innermost type anyway by descending through the nested wrapper, and skipping layers there could hide nodes from visitors that count or rewrite them.

One alternative is to normalise on construction through a static factory. That would spread into every subclass constructor and every call site that builds these types. Doing it lazily in the base class keeps the change in one place and lets each kind opt in with a one-line override.

With an idempotent "Awaited<" kind, the doubled type around string now prints "Awaited<string>". It is equivalent to the single-layer form, and both hash the same. A copyTypeHierarchy whose transform maps string to number turns the doubled type into a single-layer wrapper around number. A triple layer collapses the same way, since the helper loops. With a non-idempotent kind, the doubled type keeps printing both layers and stays non-equivalent to the single layer.

A test should pin down several things, using a small idempotent test subclass next to a non-idempotent one. It should check the collapsed text, equivalence and equal hashes between nested and single forms. It should check that getType still returns the nested wrapper while getInnermostType returns the base type. It should check that serializing and reading back the nested form restores the nested structure. It should check that a mixed nesting of two different wrapper classes is never collapsed. Last, the non-idempotent subclass should show unchanged text and equivalence.

@@ -4,7 +4,9 @@
  * the base uses for every copy so that transforms and source changes keep the subclass.
  * Serialization writes only the inner type, and the reading constructor reads it back with the
  * same serializer, so the two must stay in step. Equivalence, hashing and visiting all go to the
- * inner type.
+ * inner type. Kinds that declare themselves idempotent treat directly nested layers of their own
+ * class as one layer in text, equivalence, hashing and copies; serialization and visiting still
+ * see the inner type exactly as stored.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -51,6 +53,15 @@
     return ">";
   }
 
+  /**
+   * Whether wrapping with this kind twice means the same as wrapping once, as for Awaited<Awaited<T>>.
+   * Subclasses that answer true get directly nested layers of their own class collapsed in text,
+   * equivalence, hashing and copies. The answer must not depend on instance state.
+   */
+  protected boolean isIdempotent() {
+    return false;
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     JSTypeSerializer.TYPE_SERIALIZER.write(myType, outputStream);
@@ -61,22 +72,43 @@
     return myType;
   }
 
+  /**
+   * The inner type with every directly nested layer of this same class stripped when this kind is
+   * idempotent; otherwise just the inner type.
+   */
+  @NotNull
+  public JSType getInnermostType() {
+    return isIdempotent() ? stripSameKind(myType) : myType;
+  }
+
+  @NotNull
+  private JSType stripSameKind(@NotNull JSType type) {
+    JSType current = type;
+    // Only layers of exactly this class are stripped; other wrapper kinds stay visible.
+    while (current.getClass() == getClass()) {
+      current = ((JSWrappedTypeBase)current).myType;
+    }
+    return current;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     builder.append(getTextPrefix());
-    myType.buildTypeText(format, builder);
+    getInnermostType().buildTypeText(format, builder);
     builder.append(getTextSuffix());
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    // Only the inner types are compared; the sources of the two wrappers play no part.
-    return myType.isEquivalentTo(((JSWrappedTypeBase)type).myType, context, allowResolve);
+    // Only the inner types are compared; the sources of the two wrappers play no part. Both sides
+    // share a class, so they agree on whether nested layers are collapsed.
+    JSType otherType = ((JSWrappedTypeBase)type).getInnermostType();
+    return getInnermostType().isEquivalentTo(otherType, context, allowResolve);
   }
 
   @Override
   protected int hashCodeImpl() {
-    return Objects.hash(getClass().getName(), myType);
+    return Objects.hash(getClass().getName(), getInnermostType());
   }
 
   @Override
@@ -91,13 +123,16 @@
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(myType, childTransform);
     // The check is by reference: when the transform leaves the inner type untouched, this instance
     // is kept and newSource is dropped, and only a changed inner type gets a copy with the new
-    // source.
-    return newType == myType ? this : create(newType, newSource);
+    // source. For idempotent kinds that copy drops nested layers of this same class.
+    if (newType == myType) {
+      return this;
+    }
+    return create(isIdempotent() ? stripSameKind(newType) : newType, newSource);
   }
 
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return create(myType, source);
+    return create(getInnermostType(), source);
   }
 }
